The SMS share screen sends whatever is in the phone number field. Numbers picked from contacts often contain spaces or dashes, and typed text may not be a number at all, yet the screen still reports success. Clean up separators and reject input that is not a phone number.

Right now the only check onSendSms makes on the phone number is that the field is not empty. After that check, the raw text goes straight to sendTextMessage or sendMultipartTextMessage, and the screen then shows the success toast. Contact entries are commonly stored with formatting, such as "138-1234 5678" or "(010) 1234 5678", and the picker copies that text into the field unchanged. A user can also type something like "abc" or "138x". Any of these passes the emptiness check. The carrier probably rejects or silently drops a malformed destination. Since the only sent callback is an empty broadcast, nothing reports that failure, and the user still sees the success message.

I want one normalisation step in onSendSms, placed right after the emptiness check. It keeps the digits and a single leading '+', and it throws away spaces, dashes and parentheses. Any other character makes the number invalid, and so does a result with no digits. An invalid number gets a toast in the same style as the existing ones, and the method returns before the SmsManager is touched. I could clean the number inside onActivityResult instead. That would miss typed input, though, so the check belongs at the point of sending, where both sources meet. I am putting the rule in a small private static helper at the end of the class so that onSendSms stays readable. It returns the cleaned number, or null if the input is unusable.

A few edge cases need care. A lone "+" must count as invalid. A second '+' in the middle, as in "+86+1", must also be rejected. A '+' after leading spaces, as in " +86 138", is still the first kept character, so it is allowed. The empty-body check and the multipart split are untouched, and they still run after the number is settled. A test should pin "138-1234 5678" to "13812345678", "+86 138 1234 5678" to "+8613812345678", and "abc", "+" and "1+2" to null.

Here are two examples. With "138-1234 5678", today the dashed string goes to sendTextMessage. Afterwards, "13812345678" is sent. With "abc", today the send is attempted and the screen reports success. Afterwards, the user gets "手机号格式不正确" and nothing is sent.

@@ -67,6 +67,13 @@
 			CommonUtils.showToast(this, "请选择接收者手机号", false);
 			return;
 		}
+		// Numbers picked from contacts may carry spaces, dashes or parentheses; strip them and
+		// reject anything else that is not a phone number.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
+		if (phoneNumber == null) {
+			CommonUtils.showToast(this, "手机号格式不正确", false);
+			return;
+		}
 		String smsBody = getViewText(R.id.share_content);
 		if (CommonUtils.isEmpty(smsBody)) {
 			CommonUtils.showToast(this, "请输入分享内容", false);
@@ -91,4 +98,24 @@
 		}
 		CommonUtils.showToast(this, "短信发送成功", false);
 	}
+
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+			else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+			else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+				return null;
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
